A pickup told to chase a target only starts homing once its upward launch has run out. That never happens if it was already lying still or falling when the chase began: its downward speed keeps growing and it never turns toward the target. The trail pieces of type 5 pickups get stuck the same way. A chase should work whatever the vertical speed is at its start. Anything not moving upward should head for the target at once, trail pieces included, even while the pickup itself is still rising. Pickups and pieces launched upward must finish their rise exactly as now.

The chase has two phases, and firstMove selects between them. While it is set, tick adds one to velY and clears the flag only when velY is exactly 0. That works as a countdown from a negative launch value, and the comment above it says as much. Nothing in those lines makes sure that velY is negative when the chase begins, though. If it is 0 or more, the increment moves it away from the only value that ends the phase, so the steering branch is never entered.

This is a state a pickup can easily be in. One place in the packet handling calls stun(-10) just before it sets chasing, which probably supplies the upward speed the countdown relies on. The follower code, however, sets chasing on an entry and ticks it straight away, and I see no reason to assume the entry is moving upward at that moment. A pickup that has landed probably has velY 0, and one still dropping has a positive value.

Take a resting pickup at posX 104 with velY 0, and a target at posX 200, posY 300 with height 40. Today the first chase tick makes velY 1, the next 2, then 3, and firstMove stays true throughout. The goal of (200, 270) is never even computed, because that assignment sits in the steering branch. With the new check, velY >= 0 clears firstMove before the phase is chosen, so the same first tick enters steering with the goal at (200, 270) and dx at 96.

The upward case must not shift by a single tick. With velY at -3 the new check does nothing. The countdown gives -2, -1 and 0, the flag is cleared on the third tick, and steering starts on the fourth, just as it does now. This is why I test the speed before the increment and leave the existing equality alone. Relaxing the equality to >= 0 would also end the phase, but a resting pickup would first spend a tick being pushed to velY 1, and a falling one would speed up once more before turning. Neither has any rise to finish, so going straight to steering is the more honest reading.

The trail segments carry their own copy of the problem in rising and dy. A segment with dy 4 goes to 5, then 6, and never meets the dy == 0 test. It needs the same check ahead of its own branch. Fixing only the pickup would leave type 5 with a body that homes and a trail that drops away from it.

The segment fix has a side effect I have to deal with. Segments steer toward the pickup's goalX and goalY, and at present those are assigned only once the pickup itself is steering. Suppose the pickup has velY -3 while one segment has dy 4. With the new check that segment steers immediately, two ticks before the pickup ends its rise, and it would aim at whatever the goal fields held earlier. So I move the two goal assignments ahead of the phase check, where they run on every chase tick that has a target. Holding such segments still until the pickup catches up would also avoid the stale goal, but it needs an extra waiting state and looks like a stall.

Setting the goal during the rise does not touch velY or the countdown. The fields do now hold the target position a few ticks earlier than before, so it still has to be checked that nothing else in the actor code reads them during that phase and gives them another meaning. I also keep firstMove untouched outside the chase branch: clearing it earlier, say on landing, would cost a later stun followed by a chase its rise.

Tests should start a chase with velY at 0, at a positive value and at -3. The first two should have firstMove cleared and be steering on the first tick; the third should keep its three counting ticks. For type 5, a falling segment beside a rising pickup should move toward the target's current position, not an old goal. The comments describing the rise as something that always happens need to change too, since it now applies only to things that are moving upward.

@@ -2,7 +2,7 @@
  * Implements a map pickup that is spawned at a clamped, jittered spot, moves under its own
  * velocity and is collected when it comes to rest touching the player. Collection sends a
  * drop-item command once, then the isCamping latch blocks a resend for about 40 ticks. In chasing
- * mode it first rises, then steers toward boundTarget at moveSpeed per tick and blocks itself on
+ * mode it ends any rise, then steers toward boundTarget at moveSpeed per tick and blocks itself on
  * arrival. Type 5 instances also carry a trail of PointEffect segments: the constructor builds it
  * from the numeric name, updateSegments moves it each tick and render draws it. Every instance
  * blocks itself 60 seconds after creation.
@@ -106,8 +106,9 @@
                   segment.dy = this.velY;
                }
 
-               // With rising set, updateSegments first counts dy up to zero before it steers the
-               // segment.
+               // With rising set, updateSegments counts a negative dy up to zero before it steers
+               // the segment. A dy that is zero or positive when the chase begins ends the rise at
+               // once.
                segment.rising = true;
                this.segments.add(segment);
             }
@@ -172,17 +173,26 @@
       if (this.chasing) {
          if (this.boundTarget != null) {
             Actor2 self = this;
-            // velY counts up by one per tick from its negative launch value. Steering starts only
-            // once it reaches zero.
+            // The goal is the target's x and a point 10 px below the top of its box. It is set
+            // during the rise as well, because a trail segment can start steering before the
+            // pickup does.
+            this.goalX = this.boundTarget.posX;
+            this.goalY = this.boundTarget.posY - this.boundTarget.height + 10;
+
+            // A pickup that rests or falls when the chase begins has no rise to finish. Counting
+            // up would only take velY further from zero, so it goes straight to steering.
+            if (this.firstMove && this.velY >= 0) {
+               this.firstMove = false;
+            }
+
+            // A negative velY counts up by one per tick. Steering starts on the tick after it
+            // reaches zero.
             if (this.firstMove) {
                ++this.velY;
                if (this.velY == 0) {
                   this.firstMove = false;
                }
             } else {
-               // The goal is the target's x and a point 10 px below the top of its box.
-               this.goalX = this.boundTarget.posX;
-               this.goalY = this.boundTarget.posY - this.boundTarget.height + 10;
                int dx = this.goalX - this.posX;
                int dy;
                // A zero offset on either axis is bumped to 1.
@@ -443,8 +453,9 @@
 
    /**
     * Segment 0 mirrors the pickup's drawn position and frame. Each later segment waits out its own
-    * delay, then rises and steers toward the pickup's goalX/goalY while chasing, or falls
-    * otherwise. Exceptions end the pass silently.
+    * delay. While chasing it finishes any upward motion and then steers toward the pickup's
+    * goalX/goalY, and a segment that rests or falls steers at once. Otherwise it falls. Exceptions
+    * end the pass silently.
     */
    private void updateSegments() {
       try {
@@ -459,6 +470,11 @@
                if (segment.frame > segment.delay) {
                   if (this.chasing) {
                      if (this.boundTarget != null) {
+                        // As for the pickup itself, only a negative dy can be counted up to zero.
+                        if (segment.rising && segment.dy >= 0) {
+                           segment.rising = false;
+                        }
+
                         if (segment.rising) {
                            ++segment.dy;
                            if (segment.dy == 0) {
